When a confirm click goes wrong, the device log says nothing about what this listener is doing. One class serves many screens through an integer code, yet neither the code, the kind of click nor the target's class is recorded, and a code without its own case runs the device info action unnoticed. The camera capture path also skips cleanup silently when the old captures cannot be listed. We want log output that identifies each click and explains each failed capture step. Actions, posted messages and exceptions must stay exactly as they are.

This listener picks its behaviour from actionType and casts target to whatever screen that branch expects. Nothing on the way in records either value. If a click does the wrong thing or throws, the log does not show which code was in play, and since one class stands behind many buttons, knowing that the listener ran says very little about which action was meant.

The worst case for diagnosis is a mismatched pair of code and target. The cast throws a ClassCastException that names the two types but not the code that led there. A null target passes the cast and fails a step later with a NullPointerException that says even less. So the most valuable line is one written before the switch, carrying the code, a readable name for the branch and the real class of the target.

The kind of click matters too. The view overload forwards to the dialog overload with a null dialog and id 0, and today neither argument is read. The backlight step uses the same code 2 for its back button and for a dialog button, so the code alone cannot separate those two. A null dialog already marks the view path, so I can use it to tell them apart without a new field or another parameter.

For real dialogs the id is one of the platform button constants or a list position. I translate BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and print anything else as an item number. For code 2, a tap on the back button then reads "Click from view: code 2 (backlight color)", while a dialog confirmation starts with "Click from positive button". At present both leave no trace at all.

The default branch hides a different problem. Any code outside 0–8 lands there and is treated as a WCSettingDeviceInfoFragment action. Callers do pass 9 on purpose, so 9 is legitimate, but 42 behaves identically and nobody is told. With a device info fragment as target, 42 quietly runs b0_2.b on popupHomeAction. I want a warning for every code other than 9 that arrives there, and the action must still run afterwards.

Throwing on an unknown code would be stricter, but it changes what a caller gets today, and this work is about visibility only. Adding a separate case 9 has the same weakness, because something must still happen for the remaining codes. A warning in front of the existing cast keeps the outcome and makes the oddity visible.

The camera path has the most steps that can fail, and its reporting is uneven. A failed delete and a failed mkdirs each post a message through messageEvent. A null result from listFiles posts nothing and logs nothing: cleanup is skipped and the code goes on to build outFile. That is the one failure in this block that vanishes completely.

A concrete input shows why it matters. Suppose the path in cacheDir exists but is a plain file. exists() returns true, so mkdirs() is never called; listFiles() returns null; outFile is then composed beneath something that cannot hold children, and the camera is still launched with it. The present lines say nothing along the way. With the new lines a warning states that the captures cannot be listed, with exists=true and directory=false, which points straight at the cause.

A second input is a folder holding three old captures, one of which refuses to be deleted. Today one "delete failed" message is posted and there is no summary. That message stays, a warning describes the stubborn file, and a closing debug line reads "Old captures deleted: 2 of 3". An empty folder gives "0 of 0", which is still useful, because it confirms that listing worked.

When the folder cannot be created, the interesting facts belong to its parent: whether it exists, whether it is writable and how much space is usable. getParentFile() may return null, so the helper that formats these facts accepts null instead of turning a diagnostic into a new crash. I log this one as an error because outFile stays null and no capture follows, whereas a failed cleanup is only a warning.

Around the launch I want two lines, one before getUriForFile and one before the launcher call. The comment there already says that an authority mismatch makes getUriForFile throw. If the log ends at the resolving line, the provider lookup is the suspect; if it reaches the launching line, the trouble lies in starting the camera or later. I considered catching, logging and rethrowing, but the exception already carries its own message, and the position in the log is what it lacks.

I go straight to android.util.Log rather than posting more through messageEvent. I have not checked what observes that event, but it probably ends up in front of the user, and extra posts would change what the screen does. In the log I print only file names, not full paths, since the posted messages already contain the paths. The tag stays short because older platform versions limit tag length.

Two comments become untrue and have to move with the code. The class header says the dialog and button index are never read, and the view overload justifies itself by the handler reading neither. Both should now say that these values describe the click in the log and never influence the branch. The listFiles comment also needs to mention that the skipped cleanup is logged.

A test should pin down that behaviour is untouched: the same launches, the same messages in the same order, and the same ClassCastException for a mismatched target, with the click line logged first. It should also check that 42 warns while 9 does not, and that a plain file in place of the folder yields the listing warning. Local JVM tests probably need a shadowed or stubbed Log, as the platform stubs throw by default; that has to be checked against the project's test setup.

@@ -3,14 +3,15 @@
  * an integer code, and onClick(DialogInterface, int) switches on that code and casts the target to
  * the screen type that branch expects. Most branches fetch the screen's view model and pass it to
  * b0_2.a with an ActionType, or to b0_2.b with one of its fields. Code 0 launches a permission
- * request, and code 7 prepares a file for a camera capture. The dialog and button index are never
- * read.
+ * request, and code 7 prepares a file for a camera capture. The dialog and button index only
+ * describe the click in the log and never affect which branch runs.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.b0_2;
 import androidx.core.content.FileProvider;
@@ -42,6 +43,11 @@
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener, android.view.View.OnClickListener {
 
+    /** Tag of every log line this class writes. */
+    private static final String TAG = "ConfirmDialogClick";
+    /** Code that callers pass on purpose to reach the default branch of onClick. */
+    private static final int DEVICE_INFO_CODE = 9;
+
     /**
      * Chooses the branch in onClick. Values 0–8 pick their own case, and every other value falls
      * to the default branch.
@@ -64,14 +70,20 @@
     // Also wired as a plain view click listener (e.g. the back button of the backlight step).
     @Override
     public final void onClick(android.view.View view) {
-        // Passes a null dialog and id 0. Because the dialog handler reads neither, a view click
-        // runs exactly the branch chosen by actionType.
+        // Passes a null dialog and id 0. The dialog handler uses them only to describe the click in
+        // the log, where a null dialog stands for a view, so a view click runs exactly the branch
+        // chosen by actionType.
         onClick((DialogInterface) null, 0);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         Object target = this.target;
+        // Written before any cast, so a target of the wrong type leaves the code and its real class
+        // in the log ahead of the exception.
+        Log.d(TAG, "Click from " + describeSource(dialog, id) + ": code " + this.actionType + " ("
+                + describeAction(this.actionType) + "), target "
+                + (target == null ? "null" : target.getClass().getName()));
         switch (this.actionType) {
             case 0:
                 StartupActivity act0 = (StartupActivity) target;
@@ -136,20 +148,32 @@
                 // exists() is tested first because mkdirs() returns false for a folder that is
                 // already there.
                 if (cacheDir.exists() || cacheDir.mkdirs()) {
-                    // listFiles can return null on an I/O error, which skips cleanup. A failed
-                    // delete only posts a message, and the loop goes on to the next file.
+                    // listFiles can return null on an I/O error or when the path is not a folder,
+                    // which skips cleanup and is logged. A failed delete is logged and posts a
+                    // message, and the loop goes on to the next file.
                     File[] children = cacheDir.listFiles();
                     if (children != null) {
+                        int failedDeletes = 0;
                         for (File child : children) {
                             if (!child.delete()) {
+                                failedDeletes++;
+                                Log.w(TAG, "Old capture not deleted: " + child.getName() + " ("
+                                        + describeFile(child) + ")");
                                 vm7.messageEvent.post(child.getAbsolutePath() + " delete failed");
                             }
                         }
+                        Log.d(TAG, "Old captures deleted: " + (children.length - failedDeletes)
+                                + " of " + children.length);
+                    } else {
+                        Log.w(TAG, "Old captures not cleaned, cannot list " + cacheDir.getName()
+                                + " (" + describeFile(cacheDir) + ")");
                     }
                     // The folder was just emptied, so a random UUID plus ".jpg" gives a new name.
                     // The file itself is not created here.
                     outFile = new File(cacheDir, UUID.randomUUID().toString() + ".jpg");
                 } else {
+                    Log.e(TAG, "Camera not started, cannot create " + cacheDir.getName()
+                            + " in its parent (" + describeFile(cacheDir.getParentFile()) + ")");
                     vm7.messageEvent.post(cacheDir.getAbsolutePath() + " mkdirs failed");
                 }
 
@@ -159,7 +183,9 @@
                     // authority must match a FileProvider declared for the app or getUriForFile
                     // throws.
                     frag7.photoUri = Uri.fromFile(outFile);
+                    Log.d(TAG, "Resolving content URI for " + outFile.getName());
                     Uri fileProviderUri = FileProvider.getUriForFile(frag7.requireContext(), frag7.requireContext().getPackageName() + ".fileprovider", outFile);
+                    Log.d(TAG, "Launching camera for " + outFile.getName());
                     frag7.takePictureLauncher.launch(fileProviderUri);
                 }
                 return;
@@ -173,10 +199,70 @@
             default:
                 // Any code outside 0–8 reaches this branch, so the target must be a
                 // WCSettingDeviceInfoFragment.
+                if (this.actionType != DEVICE_INFO_CODE) {
+                    Log.w(TAG, "Code " + this.actionType + " has no case, running device info action");
+                }
                 WCSettingDeviceInfoFragment frag9 = (WCSettingDeviceInfoFragment) target;
                 WCSettingDeviceInfoViewModel vm9 = frag9.getViewModel();
                 b0_2.b(vm9, vm9.popupHomeAction);
                 return;
         }
     }
+
+    /**
+     * Names what was clicked, for the log: a plain view when there is no dialog, otherwise the
+     * dialog button or list item behind the id.
+     */
+    private static String describeSource(DialogInterface dialog, int id) {
+        if (dialog == null) {
+            return "view";
+        }
+        switch (id) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "dialog item " + id;
+        }
+    }
+
+    /** Names the branch of onClick that a code selects, for the log. Keep in step with the switch. */
+    private static String describeAction(int code) {
+        switch (code) {
+            case 0:
+                return "request permissions";
+            case 1:
+                return "select channel";
+            case 2:
+                return "backlight color";
+            case 3:
+                return "select icon";
+            case 4:
+                return "dimmer for keypad";
+            case 5:
+                return "low voltage";
+            case 6:
+                return "share code";
+            case 7:
+                return "camera capture";
+            case 8:
+                return "video player";
+            case DEVICE_INFO_CODE:
+                return "device info";
+            default:
+                return "unassigned";
+        }
+    }
+
+    /** Lists the facts that usually explain a failed file operation. Accepts null. */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no path";
+        }
+        return "exists=" + file.exists() + ", directory=" + file.isDirectory()
+                + ", writable=" + file.canWrite() + ", usableBytes=" + file.getUsableSpace();
+    }
 }
